The clock checks can print a verdict that contradicts what the clock did. Each one compares the start time against one reading to see whether time went backwards, then against a later reading to see whether it stood still. If the clock changes between those readings, a backward step can be announced as time moving forward, or a forward tick as time standing still. Each check should judge one consistent pair of readings, and all ten should follow the same rule. That rule should be testable with chosen times. The three messages must keep their exact wording.

Every checkClock method from checkClock1 to checkClock10 has the same body. It stores System.currentTimeMillis() in start, calls the clock again for the less-than test, and, if that test fails, calls it a third time for the equality test. The if chain reads as though it sorts one elapsed interval into three cases, but the two conditions look at different moments. The final else therefore means only that the second reading was not below start and the third was not equal to it, which is weaker than saying that time advanced.

The worst case is a clock that steps back at the wrong moment. Say start is 500, the second reading is 500 and the third is 499. The first condition asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward" although the latest value it holds is behind the start. That is the very event the first branch exists to announce, and it comes out as its opposite.

There is a milder case in the other direction. With start at 500, a second reading of 501 and a third of 500, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The clock has been seen to move both ways by then. Each comparison is correct for its own reading; the fault is that no single reading is carried through the whole decision.

System.currentTimeMillis() is a wall clock, so it can be adjusted while the program runs, and a backward step is possible in principle. The window between the second and third calls is tiny, so I expect this to be rare in practice. Still, these methods have no other purpose than to say which way the clock went, and a wrong answer in the unusual case defeats them, because the unusual case is the interesting one.

The cure is to take exactly one reading after start and use it for both comparisons. For any two long values exactly one of less than, equal and greater than holds, so once both tests share the same now, the last branch really does mean that now is greater than start. In the first example the check sees start 500 and now 500 and prints "Time stood still!", which is right for the pair it looked at. If the step back lands before that single reading, it sees 500 and 499 and prints "Time travelling, woo hoo!".

The smallest repair would be a local now in each of the ten bodies. That fixes the logic but leaves ten copies of a rule whose whole difficulty is that it is easy to get subtly wrong. The present copies all share the same slip, which is what copying does. I prefer to state the rule once and have each public method call it, so a later adjustment to the decision cannot reach some checks and miss others.

I also want to separate reading the clock from judging it. One helper, reportClock, takes the two readings and prints the result. A second, describeClock, receives start and now as plain long values and returns the matching message. The decision then depends only on its arguments, and a backward step can be exercised by passing 500 and 499 instead of by waiting for the system clock to misbehave.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is meant not to run backwards, though, so the time travelling branch would be as good as dead, and the question would shift from the wall clock to a different source. These checks are about the wall clock, so System.currentTimeMillis() stays. Handing in a clock object is another possibility, but two long parameters give a test the same control with less machinery.

On visibility, reportClock can be private, because only the checkClock methods need it. I leave describeClock package-private so that a test in the same package can call it without it becoming part of what the rest of the program may lean on. Both are static, since neither uses anything from an instance. The ten public methods keep their names, their empty parameter lists and their void return type, so any code that calls them compiles as it does today.

A caller may notice one shift in output. Currently, when start and the second reading are both 500 but the third is 501, the method prints "Ok, time still moving forward". With a single later reading of 500 it prints "Time stood still!". The standing-still message can therefore turn up slightly more often, because one fewer chance remains for the millisecond to roll over. That is an honest answer for the pair that was compared, and I see no reason to take an extra reading just to avoid it.

The ordinary cases come out as before. When start is 500 and the clock already shows 501 on both later calls, the present chain falls through to the forward message, and the pair 500 and 501 gives the same text under the shared rule. When every call returns 500, both versions say that time stood still. A second reading already below start gives the time travelling message in both. The three strings are carried over character for character, and each check still prints one line through System.out.

Some comments have to move with the code. The class comment says the clock checks take three successive readings, which would become false, so it has to say two. The comment in checkClock1 explaining that each comparison takes its own reading describes exactly the behaviour that goes away. The remark in checkClock2 about whole milliseconds, and why standing still is common on a fast machine, stays useful, so I keep its substance beside the decision it explains.

A test should pin the rule down at its boundaries: describeClock with 500 and 499 gives the time travelling message, 500 and 500 the standing-still one, and 500 and 501 the forward one. Those three cover both edges of the equality. Because the values are compared directly and never subtracted, even extreme long values cannot overflow into the wrong branch, and a case with Long.MIN_VALUE as now would guard that against a later rewrite in terms of a difference.

For the public methods themselves, a test can only sensibly replace System.out, run a check and assert that exactly one of the three known lines appears. Asserting a particular one would make the test depend on the machine's speed. That is enough to show that each of the ten still reports something, while the precise meaning is held by the cases with chosen times.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers that each produce one fixed side effect or result. Static methods
- * print a single greeting line, clock checks take three successive wall-clock readings and print
+ * print a single greeting line, clock checks take two successive wall-clock readings and print
  * which way time appeared to move, and date getters return a fresh Date for the current moment.
  * Failure methods throw a checked Exception and rethrow it wrapped as a RuntimeException, and idle
  * loops count to ten without effect. The class has no fields, nothing is shared between calls, and
@@ -110,33 +110,47 @@
         }
     }
 
+    /**
+     * Takes a start reading and exactly one later reading, then prints the verdict for that pair.
+     * Every checkClock method goes through here, so all of them judge the clock by the same rule.
+     */
+    private static void reportClock()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the message for the way the clock moved between two readings in milliseconds. The
+     * result depends only on the arguments, so a backward step can be tried out with chosen values
+     * instead of waiting for the system clock to be set back.
+     */
+    static String describeClock(long start, long now)
+    {
+        // Both tests look at the same later reading, so exactly one of the three messages fits. The
+        // values are compared directly, because a difference could overflow.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+
+        // Because currentTimeMillis counts whole milliseconds, a fast machine often gets the same
+        // value for both readings, so the stood-still message is common. A reading one tick later,
+        // say start 500 and now 501, falls through to the forward message.
+        if (now == start)
+            return "Time stood still!";
+
+        return "Ok, time still moving forward";
+    }
+
     public void checkClock1()
     {
-        long start = System.currentTimeMillis();
-
-        // The comparisons each take their own reading: start comes from the first call, the
-        // less-than test from a second and the equality test from a third.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClock2()
     {
-        long start = System.currentTimeMillis();
-
-        // Because currentTimeMillis counts whole milliseconds, a fast machine often gets the same
-        // value for start and the next read, so the stood-still message is common. A reading one
-        // tick later, say start 500 and read 501, falls through to the forward message.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void raiseFailure3()
@@ -163,14 +177,7 @@
 
     public void checkClock3()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void raiseFailure4()
@@ -192,26 +199,12 @@
 
     public void checkClock4()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClock5()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void raiseFailure5()
@@ -240,14 +233,7 @@
 
     public void checkClock6()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void raiseFailure7()
@@ -264,38 +250,17 @@
 
     public void checkClock7()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClock8()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClock9()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date getDate6()
@@ -307,14 +272,7 @@
 
     public void checkClock10()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date getDate7()
